The popup chooses between showing below or above its anchor by checking only whether the anchor's top edge lies within 90% of the screen height. It ignores the popup's own height and the visible window area. When it does decide to go above, it moves the popup up by only a fraction of the arrow height, so the popup covers the anchor and its arrow points away from it. A tall popup under a mid-screen anchor can also run off the bottom.

The side should depend on where the popup actually fits. An "above" popup should end exactly at the anchor's top edge. Callers also need a way to force a side and to learn which side was used.

Today the vertical side in showAt comes from one expression. It checks whether screenHeight * 0.9 - absoluteLocation[1] is less than arrowHeight, where absoluteLocation[1] is the anchor's top on screen. Two things follow. The popup's height plays no part, so a 600 pixel menu under an anchor in the lower third is still shown below whenever the anchor's top is more than arrowHeight away from the 90% line. The visible display frame, which showAt already fetches into windowRect, is used only for the horizontal offset and clamp and never for the vertical choice.

The placement for the "above" case is also wrong. showAsDropDown measures its y offset from the anchor's bottom edge. The current offset, -(int)(arrowHeight * 1.3), only lifts the popup a little past that edge. Take the existing comment's example: screen 2000, anchor top 1790, arrowHeight 30, and say the anchor is 100 tall with a popup 300 tall. The side comes out ABOVE and the offset is -39. The popup's top lands at 1890 - 39 = 1851 and it runs down to about 2151. It sits over the lower part of the anchor and spills past the screen. Its visible bottom arrow points downward, away from the anchor. Whatever the platform then does to keep the window on screen is probably not something the arrow padding and visibility were chosen for.

What I want is a choice based on real space. Below the anchor there is windowRect.bottom - (absoluteLocation[1] + anchor.getHeight()). Above it there is absoluteLocation[1] - windowRect.top. Both values are in screen coordinates, because getLocationOnScreen and getWindowVisibleDisplayFrame both report screen positions. If the popup fits below, it goes below, which keeps today's drop-down feel as the common case. If it does not fit below but fits above, it goes above. If it fits on neither side, it goes to the roomier side, and ties go below. What remains is left to the platform, which probably clamps or clips it.

To compare, I need the popup's height before it is shown. If the window was built with an explicit positive height, getHeight() is that height and I use it directly. Otherwise it is WRAP_CONTENT (negative) or zero, and I measure the container. I use an exact width spec of getWidth(), which the constructor guarantees is non-negative, and an unspecified height spec. The content frame and content view are added with MATCH_PARENT height. Under an unspecified parent that resolves to the child's natural height, so the measured height is the arrow plus the content's wrapped height. I take Math.max with arrowHeight. If setContentView was never called, or the content measures to nothing, the offset arithmetic still moves the popup at least one arrow's height instead of zero. That keeps arrowHeight in use. screenHeight, by contrast, only served the 90% heuristic, so that private field and its initialisation in the constructor go away.

Measurement depends on which arrow is visible, since the hidden one is GONE. Before measuring for the decision, I set the BELOW arrangement, which shows only the top arrow. I assume both arrow images have about the same height, which is true of a mirrored pair like the two resources the album menu sets. After the side is settled and applied, I measure again for the ABOVE case so the offset matches exactly what will be drawn, including the bottom arrow. The y offset is then -(anchor.getHeight() + popupHeight). That puts the popup's bottom, and the tip of its bottom arrow, on the anchor's top edge. For BELOW the offset stays 0, as now.

A worked example with a visible frame from 50 to 2000, arrowHeight 30, an anchor whose top is at 1500 and which is 100 tall, and a popup that measures 600. The current rule computes 1800 - 1500 = 300, which is not below 30, so it picks BELOW. The popup spans 1600 to 2200 and overflows by 200. Under the new rule, the space below is 2000 - 1600 = 400, which is less than 600. The space above is 1500 - 50 = 1450, which is enough, so the side is ABOVE. The offset is -700, and the popup spans 900 to 1500, ending exactly at the anchor's top. The earlier 1790 example now also gives ABOVE. It gets an offset of -400, so the popup spans 1490 to 1790 instead of overlapping the anchor.

ArrowSide is already public, but nothing outside the class can use it. I add a setter that forces ABOVE or BELOW, where null means the automatic choice. The default stays null, so the album menu, which sets AUTO_OFFSET alignment and arrow resources and calls showAt(root), gets the automatic behaviour with no code change. Its popup will just land where it fits instead of following the 90% rule, which is the point of the task. A forced side skips the fit check entirely. A caller who forces ABOVE near the top of the screen gets what they asked for, and platform clamping takes care of the rest.

I also add a getter that returns the side used by the last showAt, or null before any call. A caller that styles its content differently for each side, or that needs to know which arrow shows, can read it after showing. The private setArrowSide records the side as it toggles visibility. The temporary BELOW arrangement used during measurement is always overwritten by the final call before showAsDropDown, so the recorded value is the real one.

I consider keeping the 90% line and only fixing the offset, but that keeps the actual flaw. The decision would still know nothing about the popup, and a short popup would flip above an anchor at 95% of the screen for no reason. I also consider leaving the choice entirely to the platform by always calling showAsDropDown with 0 and reading back where the window went. The arrow visibility and padding have to be settled before showing, though, and the platform's flip would not switch the arrow images. Measuring first keeps everything in one place.

The horizontal part of showAt does not change. The alignment handling, the edge clamp and positionArrow still run before the vertical choice and use the same xOffset. The vertical logic is independent of them: the left padding of both arrows is horizontal only.

There are some edge cases. The space values can be negative when the anchor is partly outside the visible frame. The comparisons still work, since a negative space never fits, and the larger-space fallback picks the less bad side. If PopupWindow wraps the content in a background with padding, the measured height would be slightly short. This class never sets a background drawable, so that is probably not a concern here, but it still has to be checked for callers that do. Calling showAt repeatedly re-measures each time, so a content view whose size changed between calls is handled.

Comments have to follow the code. The file header says the arrow is picked from the anchor's screen position, and that becomes the free space and measured height, or the caller's choice. The comment with the 1790 example describes the removed heuristic, so it is replaced by one that explains the new offset. The ArrowSide doc gains a line pointing at the new setter.

A test should pin these cases down. With a wrap-content popup of known measured height and a stubbed anchor location and display frame, the side should be BELOW when the popup fits below, ABOVE when it fits only above, and the larger side when it fits neither. The y offset for ABOVE should equal minus the anchor height plus the popup height. A forced side should win regardless of space, and the getter should report the final side rather than the temporary one used during measurement.

@@ -2,9 +2,10 @@
  * Shows a fixed-width popup under or over an anchor view, with an arrow image aimed at the
  * anchor's center. setContentView stacks the top arrow, the caller's view and the bottom arrow
  * vertically. showAt derives a horizontal offset from the alignment, clamps it inside the visible
- * window, pads both arrows to match, and picks the visible arrow from the anchor's screen
- * position. The top arrow needs a drawable before showAt, because its width feeds the arrow
- * padding.
+ * window, and pads both arrows to match. The side comes from the caller's preference or, by
+ * default, from the popup's measured height against the free space below and above the anchor
+ * in the visible window; an "above" popup ends on the anchor's top edge. The top arrow needs a
+ * drawable before showAt, because its width feeds the arrow padding.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 	 * Arrow side may be only as follows:
 	 * ABOVE - popup is shown above the anchor, the arrow is visible below the content
 	 * BELOW - popup is shown below the anchor, the arrow is visible at top
+	 * A side can be forced with setPreferredArrowSide; otherwise it is chosen on each showAt.
 	 */
 	public enum ArrowSide {
 		ABOVE, BELOW;
@@ -39,8 +41,11 @@
 	private ImageView bottomArrow;
 	private FrameLayout contentFrame;
 	private int edgeMargin = 2;
-	private int screenHeight;
 	private int arrowHeight;
+	/** Side requested by the caller, or null to choose it from the available space. */
+	private ArrowSide preferredArrowSide = null;
+	/** Side applied by the last showAt, or null before the first one. */
+	private ArrowSide currentArrowSide = null;
 	/**
 	 * WRAP_CONTENT and MATCH_PARENT are negative, so both are rejected; showAt needs a real
 	 * getWidth() for its offset arithmetic.
@@ -56,7 +61,6 @@
 		bottomArrow = new ImageView(context);
 		setOutsideTouchable(true);
 		setFocusable(true);
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		arrowHeight = (int)context.getResources().getDimension(2131361946);
 	}
 
@@ -113,12 +117,16 @@
 			xOffset = windowRect.left + edgeMargin - location[0];
 		}
 		positionArrow(anchor, xOffset);
-		// Shows above when less than arrowHeight remains between the anchor's top on screen and
-		// 90% of the screen height: screen 2000, top 1790 and arrowHeight 30 give 1800 - 1790 = 10
-		// < 30.
-		boolean above = screenHeight * 0.9 - absoluteLocation[1] < arrowHeight;
-		setArrowSide(above ? ArrowSide.ABOVE : ArrowSide.BELOW);
-		super.showAsDropDown(anchor, xOffset, above ? -(int)(arrowHeight * 1.3) : 0);
+		ArrowSide side = chooseArrowSide(anchor, absoluteLocation, windowRect);
+		setArrowSide(side);
+		int yOffset = 0;
+		if (side == ArrowSide.ABOVE) {
+			// The drop-down origin is the anchor's bottom edge, so lift the popup by the anchor
+			// height plus its own height to put the bottom arrow on the anchor's top edge.
+			// Example: anchor 100 tall, popup 600 tall gives -700.
+			yOffset = -(anchor.getHeight() + measurePopupHeight());
+		}
+		super.showAsDropDown(anchor, xOffset, yOffset);
 	}
 
 	private int getAnchorCenterRightOffset(View anchor) {
@@ -127,6 +135,46 @@
 
 	private float calcRelativeXOffsetInWindow(Rect windowRect, int[] location) {
 		return (float)(windowRect.centerX() - location[0]) / (windowRect.right - windowRect.left);
+	}
+
+	/**
+	 * Uses the preferred side when one is set. Otherwise shows below when the popup fits below the
+	 * anchor, above when it fits only above, and on the roomier side when it fits on neither.
+	 * Example: visible frame 50..2000, anchor top 1500 and 100 tall, popup 600: below has
+	 * 2000 - 1600 = 400, above has 1500 - 50 = 1450, so the popup goes above.
+	 */
+	private ArrowSide chooseArrowSide(View anchor, int[] absoluteLocation, Rect windowRect) {
+		if (preferredArrowSide != null) {
+			return preferredArrowSide;
+		}
+		// Measure with only the top arrow visible; both arrows are expected to share a height
+		setArrowSide(ArrowSide.BELOW);
+		int popupHeight = measurePopupHeight();
+		int spaceBelow = windowRect.bottom - (absoluteLocation[1] + anchor.getHeight());
+		int spaceAbove = absoluteLocation[1] - windowRect.top;
+		if (popupHeight <= spaceBelow) {
+			return ArrowSide.BELOW;
+		}
+		if (popupHeight <= spaceAbove) {
+			return ArrowSide.ABOVE;
+		}
+		// Neither side fits: take the roomier one and leave the rest to the window manager
+		return spaceAbove > spaceBelow ? ArrowSide.ABOVE : ArrowSide.BELOW;
+	}
+
+	/**
+	 * Height the popup will take with the arrows as currently shown. An explicit window height is
+	 * used as is; otherwise the container is measured at the fixed window width. Never less than
+	 * arrowHeight, so an empty popup still moves clear of the anchor.
+	 */
+	private int measurePopupHeight() {
+		if (getHeight() > 0) {
+			return getHeight();
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		container.measure(widthSpec, heightSpec);
+		return Math.max(container.getMeasuredHeight(), arrowHeight);
 	}
 
 	/**
@@ -140,6 +188,7 @@
 	}
 
 	private void setArrowSide(ArrowSide arrowSide) {
+		currentArrowSide = arrowSide;
 		switch (arrowSide) {
 			case ABOVE: {
 				topArrow.setVisibility(View.GONE);
@@ -158,6 +207,22 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Forces the popup to one side of the anchor on the next showAt. Passing null restores the
+	 * automatic choice, which shows the popup below the anchor when it fits there and above it
+	 * otherwise.
+	 */
+	public void setPreferredArrowSide(ArrowSide arrowSide) {
+		this.preferredArrowSide = arrowSide;
+	}
+
+	/**
+	 * Side used by the last showAt call, or null if the popup has not been shown yet.
+	 */
+	public ArrowSide getArrowSide() {
+		return currentArrowSide;
+	}
+
 	public enum Alignment {
 		DEFAULT, CENTER_FIX, AUTO_OFFSET;
 	}
